The script-page binding looks up eight views but keeps only four of them. The header bar, the page title and the three spacer views are found and checked, then handed to the constructor and thrown away. A screen that wants to change the title or hide a spacer has to search the view tree again. The spacers also go by names that do not match their ids. Every view the binding resolves should be reachable from the binding object, under names that follow the ids. Existing uses of the copy button, result field, back control and root must keep working.

Today the constructor takes nine arguments: the root, the copy button, the result field, the back control, the header RelativeLayout, the title TextView and three plain Views. Only the first four are stored. relativeScriptHead, scriptTitleText, vbBottomView, vmTopView and vmTopView0 are accepted and then dropped when the constructor returns. The public surface is rootView, copyBtn, resultText and scriptPageBackView, plus getRoot.

The lookups themselves are not wasted in the sense of being useless. bind does rely on them to fail fast when the layout lacks an id. But the work of finding those five views is paid for and then discarded. Anything that later needs the title or the header has to call findViewById on the root a second time, with a fresh null check, a cast and the same id. That second lookup is exactly what a binding class exists to save. The fragment that uses this binding today touches only the copy button, the result field, the back control and the root. So the missing fields are a gap in what the binding offers, not something a current caller is tripping over.

The second weakness is naming. In bind, the local for R.id.vw_btn_top is called vmTopView and the local for R.id.vw_top is called vmTopView0. A comment has to warn the reader that the names do not follow the ids. The bottom spacer is vbBottomView, with a prefix that matches neither "vw" nor the other two. As long as these are locals and unused parameters, the confusion stays inside the class. Once they become public fields, callers would copy the confusion into their own code. So if I expose them, I should name them after what they are looked up under first.

I plan to give the binding five new public final fields: relativeScriptHead, scriptTitleText, bottomView, btnTopView and topView. Each carries @NonNull and a short doc comment naming its id, like the existing fields. The first two keep the names the constructor already uses for them, which already read cleanly against R.id.relative_script_head and R.id.tv_script_page. The three spacers get names derived from vw_bottom, vw_btn_top and vw_top by dropping the "vw" prefix. The constructor assigns all nine arguments. The locals in bind are renamed to match, so the comment about mismatched names can go away. Nothing then needs explaining. scriptPageBackView also gets a doc comment, since it is the only existing view field other than rootView without one.

I also considered leaving the odd names on the fields and keeping the explanatory comment in bind. I rejected that because the comment would then have to be repeated at every field and at every caller. Another option is public getters in place of fields, but the class already exposes its views as public final fields and callers read them directly. Adding a second style for five of the nine views would be inconsistent. Storing everything is also simpler than picking which dropped views "deserve" a field. The layout requires all eight ids, so the binding might as well hand all eight out.

The constructor signature keeps its types and order: RelativeLayout, Button, AppCompatEditText, View, RelativeLayout, TextView, View, View, View. Only the parameter names change. Java matches arguments by position, so the single call site in bind and any other construction elsewhere compile and behave as before. The renamed parameters also help the one real hazard the constructor's comment points out. Several parameters share the View type, so swapping two of them would not be caught when compiling. With each parameter named after its id, a misordered call at least looks wrong when read.

That comment currently says three parameters share the View type. Counting the signature, there are four View parameters: scriptPageBackView and the three spacers. Since I am rewriting that doc comment anyway to say that every view is now kept, I correct the count to four. I also add that each parameter is named after its id.

The class header says bind walks eight ids in a fixed order and throws a NullPointerException naming the first missing one. None of that changes. I extend the header with one sentence saying every looked-up view is kept in a public field, so readers learn the new contract from the top of the class.

For behaviour, the walk in bind is untouched apart from local names. The ids are checked in the same order: btn_script_copy, et_script_result, ib_script_page_back, relative_script_head, tv_script_page, vw_bottom, vw_btn_top, vw_top. The labelled block still breaks out on the first null. The id variable still holds the failing id, and the message is still built from getResourceName with the same prefix. The root cast to RelativeLayout still happens only in the final return. The comment about vw_bottom in the error path still holds: if vw_bottom is absent, the message ends in ":id/vw_bottom". The views after it, now called btnTopView and topView, are never looked up.

Take a layout that has all eight ids. Today, bind returns a binding where copyBtn, resultText and scriptPageBackView are set. The TextView found under tv_script_page has no field, and a caller wanting to set the title must run findViewById(R.id.tv_script_page) on getRoot() again. With the change, binding.scriptTitleText is that same TextView instance, and binding.btnTopView is the view under vw_btn_top. Under the old names that view would have been vmTopView, had it been stored at all.

Take a layout missing relative_script_head. Before and after, bind finds the copy button, result field and back control, then fails at the fourth check. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/relative_script_head". No binding is constructed, so the new fields make no difference here.

Since the fields are final and assigned in the constructor, a forgotten assignment would be a compile error. That protects the new code well. The remaining risk is a swap among the four View parameters, because the compiler cannot catch that. A test should pin this down. It would bind a layout whose spacers carry distinct ids and assert that bottomView, btnTopView and topView are the very instances returned by findViewById for vw_bottom, vw_btn_top and vw_top. It would also check that relativeScriptHead and scriptTitleText match relative_script_head and tv_script_page. An existing style of test would also confirm that a missing vw_bottom still yields the ":id/vw_bottom" message.

Callers need no changes. The fragment creates the binding with inflate(inflater, container, false) and returns getRoot(). It wires copyBtn and scriptPageBackView to click listeners and reads and writes resultText, including setSelection. Every one of those members keeps its name and type. inflate, getRoot and the static bind signature are untouched, so callers get the same objects as today, and new code can reach the header and spacers directly.

@@ -2,7 +2,9 @@
  * Binds the script-page screen: a copy button, an editable result field, a back control and a
  * header with spacer views. inflate creates R.layout.fragment_script_page and passes the root to
  * bind. bind walks eight ids in a fixed order and only then calls the constructor. A missing id
- * ends the walk with a NullPointerException naming that id.
+ * ends the walk with a NullPointerException naming that id. Every view that bind looks up is kept
+ * in a public field, so callers can reach the header, its title and the spacers as well as the
+ * copy, result and back views.
  */
 package app.ui.binding;
 
@@ -35,21 +37,60 @@
     @NonNull
     public final AppCompatEditText resultText;
 
+    /**
+     * The back control under R.id.ib_script_page_back. Typed as View, so any clickable view works.
+     */
     @NonNull
     public final View scriptPageBackView;
 
     /**
-     * bind calls this after all eight lookups succeed. Three parameters share the View type, so
-     * passing them in the wrong order would not be caught when compiling.
+     * The header bar under R.id.relative_script_head.
+     */
+    @NonNull
+    public final RelativeLayout relativeScriptHead;
+
+    /**
+     * The page title under R.id.tv_script_page.
+     */
+    @NonNull
+    public final TextView scriptTitleText;
+
+    /**
+     * The spacer under R.id.vw_bottom.
+     */
+    @NonNull
+    public final View bottomView;
+
+    /**
+     * The spacer under R.id.vw_btn_top.
+     */
+    @NonNull
+    public final View btnTopView;
+
+    /**
+     * The spacer under R.id.vw_top.
+     */
+    @NonNull
+    public final View topView;
+
+    /**
+     * bind calls this after all eight lookups succeed, and every view is kept in its field. Four
+     * parameters share the View type, so passing them in the wrong order would not be caught when
+     * compiling; each is named after the id it is looked up under.
      */
     public ScriptPageBinding(@NonNull RelativeLayout rootView, @NonNull Button copyBtn,
             @NonNull AppCompatEditText resultText, @NonNull View scriptPageBackView,
             @NonNull RelativeLayout relativeScriptHead, @NonNull TextView scriptTitleText,
-            @NonNull View vbBottomView, @NonNull View vmTopView, @NonNull View vmTopView0) {
+            @NonNull View bottomView, @NonNull View btnTopView, @NonNull View topView) {
         this.rootView = rootView;
         this.copyBtn = copyBtn;
         this.resultText = resultText;
         this.scriptPageBackView = scriptPageBackView;
+        this.relativeScriptHead = relativeScriptHead;
+        this.scriptTitleText = scriptTitleText;
+        this.bottomView = bottomView;
+        this.btnTopView = btnTopView;
+        this.topView = topView;
     }
 
     @NonNull
@@ -107,30 +148,29 @@
             }
 
             id = R.id.vw_bottom;
-            View vbBottomView = rootView.findViewById(id);
-            if (vbBottomView == null) {
+            View bottomView = rootView.findViewById(id);
+            if (bottomView == null) {
                 break missingId;
             }
 
-            // Local names do not follow the ids: vmTopView takes R.id.vw_btn_top, and vmTopView0
-            // takes R.id.vw_top.
+            // Each spacer local is named after its id and fills the field of the same name.
             id = R.id.vw_btn_top;
-            View vmTopView = rootView.findViewById(id);
-            if (vmTopView == null) {
+            View btnTopView = rootView.findViewById(id);
+            if (btnTopView == null) {
                 break missingId;
             }
 
             id = R.id.vw_top;
-            View vmTopView0 = rootView.findViewById(id);
-            if (vmTopView0 == null) {
+            View topView = rootView.findViewById(id);
+            if (topView == null) {
                 break missingId;
             }
 
             // Runs only when every check passed. The root cast fails with a ClassCastException if
             // the layout root is not a RelativeLayout.
             return new ScriptPageBinding((RelativeLayout) rootView, copyBtn, resultText,
-                    scriptPageBackView, relativeScriptHead, scriptTitleText, vbBottomView,
-                    vmTopView, vmTopView0);
+                    scriptPageBackView, relativeScriptHead, scriptTitleText, bottomView,
+                    btnTopView, topView);
         }
         // Produces a name of the form package:id/entry. If, say, R.id.vw_bottom is absent, the
         // message ends in ":id/vw_bottom", and the views after it are never looked up.
